The order list in the trade detail page keeps each row's order number and state in a bare two-element string array, so the rest of the page reads them back by position 0 and 1. The field number of the order number is written twice, once as a number when reading the query reply and once as text when sending the cancel. The controller null check is also repeated for both requests. I'd like this tidied so each fact lives in one place. Nothing the user sees, and nothing sent to the server, should change.

The page shows today's orders from query 1122 and lets the user cancel one with request 204. `SetViewInfo` walks the reply records and, for each one, reads field 146 and field 147 into a `String[]{no, state}`. That array goes into `mOrders` at the same index as the text row goes into `mAdapter`. When a row is tapped, `AskCancel` gets the array back. It checks `order[1]` against "已报" and puts `order[0]` into the cancel request under the key "146".

That works, but the meaning of each slot lives only in the reader's head. `order[0]` and `order[1]` say nothing at the place they are used. A later change that adds, say, the stock code to the array would have to keep the index order right in two methods. The number 146 also appears twice in two forms, as the int passed to `GetItemValueFromID` and as the string key of the JSONObject. The comment above the put is there only to explain why those two belong together. The "已报" literal sits inside `AskCancel`, with a comment restating what the condition already says.

The request side repeats too. `Refresh` and the dialog's positive button both write `if (mV2JyViewCtroller != null) mV2JyViewCtroller.ReqJsCx(...)`. The guard is the same, and only the function number, flag and parameters differ.

I plan a small private static nested class `Order` with final `no` and `state` fields. It gets a method that tells whether the order can still be cancelled, which compares `state` to a named constant for "已报". `mOrders` becomes an `ArrayList<Order>`. The click lambda in `InitView` still reads `AskCancel(mOrders.get(pos))` and needs no edit; only the parameter type of `AskCancel` changes. The field numbers become two int constants, `ID_NO` and `ID_STATE`. The JSON key is built with `String.valueOf(ID_NO)`, so the key sent stays exactly "146" and the wire format does not move. The repeated guard goes into a private `Request(int, String, JSONObject)` that both `Refresh` and the cancel button call. The long concatenation that builds the visible row text moves into a static `RowText(jix, state)`, so the loop body reads as "make the order, remember it, show it".

I also considered a different route: make the adapter hold `Order` objects directly and let `toString` give the row text. That would drop the parallel list entirely. But the adapter's item type would no longer be `String`, and JyTradeTest builds this page and calls `InitView` on it. That test probably inspects the list rows, and anything reading `getItem` would then get an `Order` instead of the text. Keeping `ArrayAdapter<String>` and the parallel `mOrders` avoids that risk. The existing comment "Both lists are cleared together so that row positions keep matching mOrders" stays true. I also keep the field doc on `mOrders`, reworded so it no longer speaks of a number-and-state pair.

Edge cases stay as they were. If `mV2JyViewCtroller` is null, `Request` does nothing, exactly as both inline guards did. A null or empty state from the reply makes `STATE_CANCELLABLE.equals(state)` false, so the tap does nothing, as `"已报".equals(order[1])` did. The `try`/`catch` around the dialog's request stays, because `JSONObject.put` still declares `JSONException`. The order of calls on `jix` inside the loop is kept: 146 and 147 first through the constants, then 143, 161, 141, 144 and 130 inside `RowText`. So a reply object that is sensitive to read order behaves the same. Both `RowText` and `Order` are static and touch no view state.

Take one reply record with 146 = "0012", 147 = "已报", 143 = "买入", 161 = "600000", 141 = "浦发银行", 144 = "10.50" and 130 = "100". Today the row reads "买入 600000 浦发银行 10.50x100 已报". `mOrders` gets {"0012", "已报"}. A tap asks "撤销委托 0012 ?" and, on confirm, sends 204 with {"146":"0012"}. With the new lines the row text is built by the same concatenation in `RowText`, so it is identical. `mOrders` holds an `Order` with no "0012" and state "已报", and the same question and the same {"146":"0012"} follow. A second record with state "已成" shows "... 已成" in both versions, and a tap on it returns early in both.

The rest of `SetViewInfo` is not touched. The `FLAG_CD` branch still shows "撤单成功" and calls `Refresh`, which now goes through `Request` with 1122 and `FLAG_WTCX`. The final `return super.SetViewInfo(szMark, jix)` is unchanged. `Refresh` stays private with the same name, and nothing public changes. `tdxReActivity` still calls `Refresh`.

A test should load a fake 1122 reply with one "已报" and one "已成" record. It should assert the exact adapter strings. It should then tap each row: only the first should open the dialog, and confirming should send function 204 with the key "146" mapped to that row's order number. A second test can clear the controller and check that the refresh and the cancel both do nothing rather than throw.

@@ -23,11 +23,31 @@
 /** 交易明细: today's orders (1122) with their state; a waiting order (已报) can be cancelled (204). */
 public class UIJymxView extends V2JyBaseView {
     private static final String FLAG_WTCX = "wtcx_1122", FLAG_CD = "cd_204";
+    /** Field of the order number, read from the 1122 reply and sent back with 204. */
+    private static final int ID_NO = 146;
+    /** Field of the order state in the 1122 reply. */
+    private static final int ID_STATE = 147;
+    /** The only state in which an order can still be cancelled. */
+    private static final String STATE_CANCELLABLE = "已报";
     private ArrayAdapter<String> mAdapter;
     /**
-     * Order number and state of each adapter row, at the same index, read when a row is tapped.
+     * The order behind each adapter row, at the same index, read when a row is tapped.
      */
-    private final ArrayList<String[]> mOrders = new ArrayList<>();
+    private final ArrayList<Order> mOrders = new ArrayList<>();
+
+    /** Number and state of one order row of the 1122 reply. */
+    private static final class Order {
+        final String no, state;
+
+        Order(String no, String state) {
+            this.no = no;
+            this.state = state;
+        }
+
+        boolean IsCancellable() {
+            return STATE_CANCELLABLE.equals(state);
+        }
+    }
 
     public UIJymxView(Context context) {
         super(context);
@@ -48,16 +68,21 @@
     }
 
     private void Refresh() {
-        if (mV2JyViewCtroller != null) mV2JyViewCtroller.ReqJsCx(1122, FLAG_WTCX, null);
+        Request(1122, FLAG_WTCX, null);
     }
 
-    private void AskCancel(final String[] order) {
-        // Only orders in state 已报 can be cancelled; a tap on any other row does nothing.
-        if (!"已报".equals(order[1])) return;
-        new AlertDialog.Builder(mContext).setMessage("撤销委托 " + order[0] + " ?").setPositiveButton("撤单", (d, w) -> {
+    /** Sends a request through the controller; does nothing while there is no controller. */
+    private void Request(int func, String flag, JSONObject params) {
+        if (mV2JyViewCtroller != null) mV2JyViewCtroller.ReqJsCx(func, flag, params);
+    }
+
+    private void AskCancel(final Order order) {
+        // A tap on a row that cannot be cancelled does nothing.
+        if (!order.IsCancellable()) return;
+        new AlertDialog.Builder(mContext).setMessage("撤销委托 " + order.no + " ?").setPositiveButton("撤单", (d, w) -> {
             try {
-                // Field 146 carries the order number taken from the query reply.
-                if (mV2JyViewCtroller != null) mV2JyViewCtroller.ReqJsCx(204, FLAG_CD, new JSONObject().put("146", order[0]));
+                // The order number goes back in the same field it came from.
+                Request(204, FLAG_CD, new JSONObject().put(String.valueOf(ID_NO), order.no));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,10 +105,9 @@
             // MoveNext advances with i, so each pass reads the next record, up to GetTotalReturn
             // records.
             for (int i = 0; i < jix.GetTotalReturn(); i++, jix.MoveNext()) {
-                String no = jix.GetItemValueFromID(146), state = jix.GetItemValueFromID(147);
-                mOrders.add(new String[]{no, state});
-                mAdapter.add(jix.GetItemValueFromID(143) + " " + jix.GetItemValueFromID(161) + " " + jix.GetItemValueFromID(141)
-                        + " " + jix.GetItemValueFromID(144) + "x" + jix.GetItemValueFromID(130) + " " + state);
+                Order order = new Order(jix.GetItemValueFromID(ID_NO), jix.GetItemValueFromID(ID_STATE));
+                mOrders.add(order);
+                mAdapter.add(RowText(jix, order.state));
             }
         } else if (FLAG_CD.equals(szMark)) {
             tdxMessageBox("撤单成功");
@@ -92,4 +116,10 @@
         }
         return super.SetViewInfo(szMark, jix);
     }
+
+    /** The visible text of the current record: fields 143, 161, 141, then 144x130, then the state. */
+    private static String RowText(JIXCommon jix, String state) {
+        return jix.GetItemValueFromID(143) + " " + jix.GetItemValueFromID(161) + " " + jix.GetItemValueFromID(141)
+                + " " + jix.GetItemValueFromID(144) + "x" + jix.GetItemValueFromID(130) + " " + state;
+    }
 }
